The saved-recordings list loses track of the clip that is playing once the user scrolls. Row views are reused, so the pause icon can show up on a row that is not playing. The countdown can restart from a full length, or carry on in a row that now shows another recording. Starting another clip after the playing row has scrolled away can also leave two countdowns running. The playing row should show the pause icon and the true time left wherever it appears, every other row should show play, and the countdown should follow the clip actually playing.

Today the adapter remembers the active row by holding on to its views. When a play tap succeeds, playingButton, timer and timerText point at that row's ImageView and TextView. From then on, countdownTask and resetTask write into those exact view objects. That works as long as nothing scrolls. A ListView reuses row views through convertView, though, so the view object that was the playing row can come back for any other position. Nothing in the adapter notices when that happens.

getView makes it worse in three ways. First, it sets the tag of playOrPause to "play" but never sets its image. A reused view that showed the pause icon keeps showing it while its tag says play. Second, at the end of getView the timer text is always overwritten with getFormatedTime(msec) for the position being drawn. Third, countdownTask reads its starting point back from that text: it splits it on ":", subtracts delay and writes the result back. So if the playing row's view is rebuilt mid-clip, the countdown starts again from the full length. If the view was reused for another position, the countdown runs down that other recording's length, and resetTask later writes the first clip's timerText into it.

Here is one concrete case. Row 0 is playing a clip and the user scrolls until its view is reused for row 12. Row 12 shows the pause icon with a "play" tag. Its timer starts from row 12's length and keeps ticking, because playingButton and timer still point at that object. When the clip ends, resetTask puts row 0's length into row 12's timer. When row 0 comes back into view on some other recycled view, it shows play and its full length, even though its clip may still be playing.

The switching logic has a related gap. The cleanup when starting a new row only happens if playingButton is not null and the position differs from selectedPosition. resetTask clears playingButton but not selectedPosition. Nothing guarantees that playingButton and selectedPosition describe the same state, so the condition can miss a row that still has tasks pending. In that case the new play tap posts a second countdownTask next to the first, and the timer runs twice as fast. An old resetTask can also still fire early for the new clip.

I want selectedPosition to be the single source of truth for which row is active. The view fields should become a binding that may be absent. getView decides each row's look from the position it is drawing. When position equals selectedPosition, it sets the pause tag and icon and rebinds playingButton and timer to the views it just filled. It also takes timerText from the freshly set full-length text and shows the time left at once. Every other position gets the play tag and the play icon. If the reused view happens to be the one playingButton points at, the binding is let go. playingButton and timer then become null while the clip keeps playing off screen. When the row scrolls back, getView binds it again.

The countdown has to stop depending on its own text for this to work. A rebound timer view holds the full length, not the time left. I will record playingDuration from MainActivity.mediaPlayer.getDuration() right after prepare and start. The time left is then playingDuration minus getCurrentPosition(), clamped at zero. Both countdownTask and getView use it. This also removes the drift of summing 100 ms ticks, and it means a negative value never reaches getFormatedTime. Take a 2050 ms clip: today, after two ticks, the text shows 00:01:850 whatever the player is doing. With the new code, at player position 100 it shows 00:01:950, and if the row is redrawn at that moment it still shows 00:01:950 rather than 00:02:050. I considered keeping the text-parsing countdown and just re-seeding it on rebind. But that would need a second record of elapsed time anyway, so reading the player is the more honest choice.

I read the length from the shared player, not from msec. msec belongs to whichever row getView drew last, so by the time of a tap it usually describes some other clip. The countdown is now posted after start succeeds, next to resetTask, and resetTask is posted with playingDuration. If setDataSource or prepare throws, the old code left the row in the pause state with nothing playing, and a countdown that would wrap below zero. Now the catch returns the row to the play state, which fits the goal that the list reflects real playback.

The stop paths are the pause tap, a row switch, resetTask and delete. Today they repeat the same sequence with small differences, and the pause tap, the row switch and resetTask each assume the views are present. I will gather them into one private method. It removes both callbacks, restores the play icon and timerText on whatever views are still bound, clears playingButton, timer and selectedPosition, and stops and resets the player if it is playing. resetTask calls it and then resets the player unconditionally, as it does now, because the clip has usually ended by itself. Having resetTask clear selectedPosition is new, and getView needs it: otherwise a finished row would be drawn as paused the next time it is shown.

The play tap becomes simpler. If any row is active, whether or not its views are on screen, the adapter stops it before binding the new row. This closes the double-countdown gap, because the tasks are always removed before new ones are posted. I use the plain selectedPosition != -1 check and not the old position comparison. The one case where the tapped position equals selectedPosition while the tag says play is exactly the inconsistent state this change is meant to remove, and stopping first is harmless there.

A second row switch can no longer produce an intermediate state. The switch path, the pause path and the failed-start path all go through the same method, so playingButton, timer and selectedPosition are always reset together.

The delete handler keeps its rule that nothing changes unless file.delete() succeeded. It only swaps its stop-and-cancel lines for the shared method. MainActivity builds a fresh RecordingListAdapter for the list, so showFileList probably replaces this adapter anyway. Clearing the state first still means no task on this adapter's handler can touch a view after the rebuild.

Some edge cases: MainActivity.mediaPlayer may be null when getView or the countdown runs, so the remaining-time helper only subtracts the position when the player exists. countdownTask keeps reposting while timer is null, so the countdown carries on for an off-screen row and resumes on screen without a gap. getCurrentPosition after a reset returns 0, so a row drawn in that window shows its full length, which is correct. The file-name parsing, the colour cycle, sharing and getFormatedTime stay as they are.

The comments have to follow the change. The class comment should say the view fields may be null while the active row is off screen, the delay comment should say the tick only sets the refresh rate, and countdownTask's worked example moves to the position-based form.

A test should pin down several things. The remaining-time helper should clamp at zero. getView for the selected position should yield the pause tag and icon. A reused view drawn for another position should yield play and release the binding. After resetTask runs, selectedPosition should be -1. Starting a second row while the first has scrolled away should leave exactly one countdownTask pending.

@@ -31,9 +31,10 @@
 import java.util.TimeZone;
 
 /**
- * Adapter for the saved recordings list. Only one row at a time is in the pause state;
- * playingButton, timer, timerText and selectedPosition point at that row, and every stop path
- * restores them.
+ * Adapter for the saved recordings list. Only one row at a time is in the pause state, and
+ * selectedPosition says which. playingButton and timer point at the views currently showing that
+ * row; they are null while it is scrolled out of view and getView binds them again when it comes
+ * back. timerText holds that row's full length, and every stop path restores it.
  */
 public class RecordingListAdapter extends ArrayAdapter<String> {
 	private final String[] files;
@@ -42,6 +43,11 @@
 	ImageView playingButton = null;
 	TextView timer = null;
 	String timerText;
+	/**
+	 * Length in ms of the clip at selectedPosition, read from the shared player once it starts.
+	 * The countdown measures the player's position against it.
+	 */
+	int playingDuration = 0;
 	private int colorCount = 5;
 	/**
 	 * Length in ms of the clip last read by getView. It is shared by all rows and is set just
@@ -50,8 +56,8 @@
 	int msec = 0;
 	Handler mHandler = new Handler();
 	/**
-	 * Countdown tick in ms: countdownTask reposts itself at this interval and subtracts it from
-	 * the shown time.
+	 * Countdown tick in ms: countdownTask reposts itself at this interval and refreshes the shown
+	 * time from the player's position.
 	 */
 	int delay = 100;
 
@@ -60,6 +66,40 @@
 		this.context = context;
 		this.files = files;
 
+	}
+
+	/**
+	 * The one stop path: cancels both tasks, gives the active row's views, if any are still bound
+	 * to it, the play icon and the original timer text back, clears the row state so no position
+	 * is in the pause state, and stops the shared player if it is playing.
+	 */
+	private void stopPlayingRow() {
+		mHandler.removeCallbacks(resetTask);
+		mHandler.removeCallbacks(countdownTask);
+		if (playingButton != null) {
+			playingButton.setTag("play");
+			playingButton.setImageResource(R.drawable.play);
+		}
+		if (timer != null)
+			timer.setText(timerText);
+		playingButton = null;
+		timer = null;
+		selectedPosition = -1;
+		if (MainActivity.mediaPlayer != null && MainActivity.mediaPlayer.isPlaying()){
+			MainActivity.mediaPlayer.stop();
+			MainActivity.mediaPlayer.reset();
+		}
+	}
+
+	/**
+	 * Length of the playing clip minus the shared player's position, never below 0: a 2050 ms
+	 * clip at position 100 leaves 1950.
+	 */
+	private int getRemainingTime() {
+		int ms = playingDuration;
+		if (MainActivity.mediaPlayer != null)
+			ms -= MainActivity.mediaPlayer.getCurrentPosition();
+		return ms < 0 ? 0 : ms;
 	}
 
 	
@@ -129,8 +169,6 @@
 		ImageView delete = (ImageView) rowView.findViewById(R.id.delete);
 		final ImageView playOrPause = (ImageView) rowView.findViewById(R.id.play1);
 
-		playOrPause.setTag("play");
-		
 		// Same five-color cycle as the effect list: position 9 gives 9 % 5 = 4, so color5.
 		int pos = position % colorCount;
 		
@@ -169,22 +207,13 @@
 					if (playOrPause.getTag() == "play") {
 						MainActivity.playbackActive = true;
 						
-						// Switching rows: the old row gets its play icon and original timer text
-						// back, the player is stopped if it is playing, and both pending tasks are
-						// cancelled.
-						if(playingButton != null && position != selectedPosition){
-							playingButton.setTag("play");
-							playingButton.setImageResource(R.drawable.play);
-							timer.setText(timerText);
-							if (MainActivity.mediaPlayer != null && MainActivity.mediaPlayer.isPlaying()){
-								MainActivity.mediaPlayer.stop();
-								MainActivity.mediaPlayer.reset();
-							}
-							mHandler.removeCallbacks(resetTask);
-							mHandler.removeCallbacks(countdownTask);
-							selectedPosition = position;
-						}else
-							selectedPosition = position;
+						// Any row already in the pause state, whether its views are on screen or
+						// scrolled away, gets its play icon and original timer text back, the
+						// player is stopped if it is playing, and both pending tasks are cancelled,
+						// so only one countdown is ever pending.
+						if (selectedPosition != -1)
+							stopPlayingRow();
+						selectedPosition = position;
 						
 						playOrPause.setImageResource(R.drawable.pause);
 						playOrPause.setTag("pause");
@@ -194,7 +223,6 @@
 						playingButton = (ImageView) v;
 						timer = tvTimer;
 						timerText = tvTimer.getText().toString();
-						mHandler.postDelayed(countdownTask, delay);
 						
 						try {
 							// reset returns the shared player to the idle state that setDataSource
@@ -203,28 +231,20 @@
 							MainActivity.mediaPlayer.setDataSource(myPath);
 							MainActivity.mediaPlayer.prepare();
 							MainActivity.mediaPlayer.start();
-							// After the clip's full length, resetTask resets the row.
-							mHandler.postDelayed(resetTask, MainActivity.mediaPlayer.getDuration());
+							// The countdown measures against the length of the clip actually
+							// playing; after that full length, resetTask resets the row.
+							playingDuration = MainActivity.mediaPlayer.getDuration();
+							mHandler.postDelayed(countdownTask, delay);
+							mHandler.postDelayed(resetTask, playingDuration);
 						} catch (Exception e) {
+							// A clip that cannot be played leaves no row in the pause state.
+							stopPlayingRow();
 						}
 
 					} else {
-						// Pause tap on the active row: cancel both tasks first so neither runs
-						// after playingButton is cleared, then restore the icon and timer text and
-						// stop the player.
-						mHandler.removeCallbacks(resetTask);
-						mHandler.removeCallbacks(countdownTask);
-						
-						playingButton.setTag("play");
-						playingButton.setImageResource(R.drawable.play);
-
-						playingButton = null;
-						selectedPosition = -1;
-						timer.setText(timerText);
-						if (MainActivity.mediaPlayer != null && MainActivity.mediaPlayer.isPlaying()){
-							MainActivity.mediaPlayer.stop();
-							MainActivity.mediaPlayer.reset();
-						}
+						// Pause tap on the active row: cancel both tasks, restore the icon and
+						// timer text, clear the row state and stop the player.
+						stopPlayingRow();
 					}
 				}
 
@@ -259,12 +279,7 @@
 
 					if (deleted) {
 						
-						if (MainActivity.mediaPlayer != null && MainActivity.mediaPlayer.isPlaying()){
-							MainActivity.mediaPlayer.stop();
-							MainActivity.mediaPlayer.reset();
-						}
-						mHandler.removeCallbacks(resetTask);
-						mHandler.removeCallbacks(countdownTask);
+						stopPlayingRow();
 						
 						 ((MainActivity) context).showFileList();
 					}
@@ -298,24 +313,38 @@
 			tvDate.setText(date);
 			tvTimer.setText(getFormatedTime(msec));
 		}
+		// Row views are reused while scrolling, so each row takes its state from selectedPosition
+		// rather than from whatever the reused view showed last. The playing row binds
+		// playingButton and timer to its current views and shows the time left at once; a view
+		// that belonged to the playing row but now shows another position is let go.
+		if (position == selectedPosition) {
+			playOrPause.setTag("pause");
+			playOrPause.setImageResource(R.drawable.pause);
+			playingButton = playOrPause;
+			timer = tvTimer;
+			timerText = tvTimer.getText().toString();
+			tvTimer.setText(getFormatedTime(getRemainingTime()));
+		} else {
+			playOrPause.setTag("play");
+			playOrPause.setImageResource(R.drawable.play);
+			if (playingButton == playOrPause) {
+				playingButton = null;
+				timer = null;
+			}
+		}
 		return rowView;
 	}
 
 	/**
 	 * Runs once the clip length has passed, when the clip has mostly completed already. It resets
-	 * the row and the player either way.
+	 * the row, whether or not its views are on screen, clears selectedPosition and resets the
+	 * player either way.
 	 */
 	public final Runnable resetTask = new Runnable() {
 		@Override
 		public void run() {
 			if (MainActivity.mediaPlayer != null) {
-				playingButton.setTag("play");
-				playingButton.setImageResource(R.drawable.play);
-				playingButton = null;
-				timer.setText(timerText);
-				mHandler.removeCallbacks(countdownTask);
-				if (MainActivity.mediaPlayer.isPlaying())
-					MainActivity.mediaPlayer.stop();
+				stopPlayingRow();
 				// reset runs even when the clip has already ended, returning the player to idle
 				// for the next setDataSource.
 				MainActivity.mediaPlayer.reset();
@@ -326,15 +355,12 @@
 	public final Runnable countdownTask = new Runnable() {
 		@Override
 		public void run() {
-			// Parses the mm:ss:mmm text it shows, takes off one tick and writes the result back:
-			// 00:02:050 becomes 2050 - 100 = 1950, shown as 00:01:950. It reposts itself until
-			// another path removes it.
-			String[] time = timer.getText().toString().split(":");
-			int min = Integer.parseInt(time[0]);
-			int sec = Integer.parseInt(time[1]);
-			int mili = Integer.parseInt(time[2]);
-			int ms = min * 60000 + sec * 1000 + mili-delay;
-			timer.setText(getFormatedTime(ms));
+			// Shows the playing clip's length minus the player's position, so it follows the real
+			// playback and survives the row being redrawn: a 2050 ms clip at position 100 shows
+			// 00:01:950. While the row is scrolled away there is no timer to write to, but the
+			// task keeps reposting itself until another path removes it.
+			if (timer != null)
+				timer.setText(getFormatedTime(getRemainingTime()));
 			mHandler.postDelayed(countdownTask, delay);
 		}
 	};
